The config manager spells out the same four file-to-name pairs twice, once in the load step and once in a separate lookup map, and a comment warns that both lists must be kept in step by hand. It also repeats the whole "copy the bundled file if it is missing, load it, log either failure" routine in both the first load and in reload. Adding or renaming a config file means touching several places that can drift apart. I want one list of config files and one loading routine, with the load, reload and save behaviour and the log messages left as they are.

Today `loadConfigs` builds a local `HashMap` with four entries, "config.yml" to "config" and so on, and `getConfigFiles` builds an identical map on every call. The comment above `getConfigFiles` admits they have to be kept in step by hand. Nothing enforces that. If someone adds a fifth file to one list and not the other, `getConfigFile` and the initial load disagree about which files exist, and neither complains.

The second duplication is the load routine. `loadConfigs` checks whether the file exists, calls `plugin.saveResource` with the file name when it does not, calls `load`, and catches `IOException` and `InvalidConfigurationException` with two separate SEVERE messages. `reload` repeats the exists check, the `saveResource` call, the `load` and both catch blocks with the same message texts. The only difference is that `reload` takes the name from `configFile.getName()` where `loadConfigs` uses `fileName`. Those are the same string, because the file is built from that name. The third small repeat is building `new File(plugin.getDataFolder(), configName + ".yml")` from a key, which happens in both `reload` and `save`.

I'll make `getConfigFiles` the single source of the pairs and have `loadConfigs` iterate its `values()`. I'll add a private `fileFor(configName)` that turns a key into its file in the data folder. I'll also add a private `loadInto(config, configFile)` that ensures the file exists, loads it, logs either failure with the existing texts, and returns whether the load succeeded. `loadConfigs` puts the config into `configs` only when `loadInto` returns true, so the rule that a failed file is left out of the map, and that `getConfig` then returns null for it, stays exactly as it is. `reload` ignores the return value, because the object is already in the map. It keeps loading into the existing instance, so references handed out by `getConfig` still see the re-read values. `plugin.reloadAll()` still runs after the loop.

I considered a static array of names instead of the map. But iterating a new array would change the order in which files are copied and loaded on first start, and with it the order of any log lines. Iterating `getConfigFiles().values()` walks the same `HashMap` with the same four keys, so the iteration order matches what `loadConfigs` sees today. I also keep `getConfigFile` and the map's file-name keys untouched, since that method still reads them. The map is private, so there is no caller impact either way.

`fileFor` relies on every key being its file name without ".yml". That is already true of all four pairs and is the same assumption `reload` and `save` make today. The comment that explained it moves onto the helper, and the comment on `getConfigFiles` changes from "keep the two lists in step" to stating that it is the one list and that keys must follow that rule.

In `save`, `fileName` is now derived as `configFile.getName()` from `fileFor(configName)`. For the key "players" that is still "players.yml", so the SEVERE text on a failed save is unchanged. The exists check, the warning for a deleted file, and the fact that only loaded entries are saved all stay as they are.

As an example, take a data folder missing messages.yml and holding a daily.yml with a tab-indented line. Today `loadConfigs` copies messages.yml from the jar and loads it. For daily.yml it logs "Error al cargar la configuracion del archivo daily.yml" and leaves "daily" out, so `getConfig("daily")` returns null. With the new lines, `loadInto` gets the file data/messages.yml, sees it missing, calls `saveResource("messages.yml", false)` and loads it. For daily.yml it catches `InvalidConfigurationException`, logs the identical text and returns false, so "daily" is again absent and `getConfig("daily")` returns null. On a later `reload` with players.yml deleted, both versions restore it from the jar before loading into the existing "players" object.

A test should pin down four things. First, all four keys appear after construction when the files are valid. Second, a malformed file leaves its key absent and logs the same SEVERE message. Third, `reload` refreshes values through a reference taken earlier from `getConfig`. Fourth, `save` warns, rather than writing, when a file has been deleted. These hold against the current code and must keep holding.

@@ -32,34 +32,39 @@
     }
 
     private void loadConfigs() {
-        Map<String, String> configFiles = new HashMap<>();
-        configFiles.put("config.yml", "config");
-        configFiles.put("players.yml", "players");
-        configFiles.put("messages.yml", "messages");
-        configFiles.put("daily.yml", "daily");
-
-        for (Map.Entry<String, String> entry : configFiles.entrySet()) {
-            String fileName = entry.getKey();
-            String configName = entry.getValue();
-            File configFile = new File(plugin.getDataFolder(), fileName);
-            // A missing file is first copied from the bundled resource of the same name, so the
-            // load below has something to read.
-            if (!configFile.exists()) {
-                plugin.saveResource(fileName, false);
-            }
-
+        for (String configName : getConfigFiles().values()) {
             FileConfiguration config = new YamlConfiguration();
-            try {
-                config.load(configFile);
-                // The entry is added only after a successful load, so after a read or parse error
-                // getConfig returns null for that name.
+            // The entry is added only after a successful load, so after a read or parse error
+            // getConfig returns null for that name.
+            if (loadInto(config, fileFor(configName))) {
                 configs.put(configName, config);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Error al cargar el archivo de configuracion " + fileName, e);
-            } catch (InvalidConfigurationException e) {
-                plugin.getLogger().log(Level.SEVERE, "Error al cargar la configuracion del archivo " + fileName, e);
             }
         }
+    }
+
+    /**
+     * Works because each key is its file name without the extension, so "players" maps back to
+     * players.yml.
+     */
+    private File fileFor(String configName) {
+        return new File(plugin.getDataFolder(), configName + ".yml");
+    }
+
+    private boolean loadInto(FileConfiguration config, File configFile) {
+        // A missing file is first copied from the bundled resource of the same name, so the
+        // load below has something to read.
+        if (!configFile.exists()) {
+            plugin.saveResource(configFile.getName(), false);
+        }
+        try {
+            config.load(configFile);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error al cargar el archivo de configuracion " + configFile.getName(), e);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error al cargar la configuracion del archivo " + configFile.getName(), e);
+        }
+        return false;
     }
 
     private File getConfigFile(FileConfiguration config) {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Builds a new map on each call with the same file-to-key pairs as loadConfigs, so the two
-     * lists must be kept in step.
+     * The single list of file-to-key pairs that loading walks. Every key must be its file name
+     * without ".yml", since fileFor rebuilds the file from the key.
      */
     private Map<String, String> getConfigFiles() {
         Map<String, String> configFiles = new HashMap<>();
@@ -91,21 +96,9 @@
     public void reload() {
         for (Map.Entry<String, FileConfiguration> entry : configs.entrySet()) {
             String configName = entry.getKey();
-            // This works because each key is its file name without the extension, so "players"
-            // maps back to players.yml.
-            File configFile = new File(plugin.getDataFolder(), configName + ".yml");
-            if (!configFile.exists()) {
-                plugin.saveResource(configName + ".yml", false);
-            }
-            try {
-                // Loads into the existing object instead of a new one, so references already
-                // returned by getConfig see the re-read values.
-                entry.getValue().load(configFile);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Error al cargar el archivo de configuracion " + configFile.getName(), e);
-            } catch (InvalidConfigurationException e) {
-                plugin.getLogger().log(Level.SEVERE, "Error al cargar la configuracion del archivo " + configFile.getName(), e);
-            }
+            // Loads into the existing object instead of a new one, so references already
+            // returned by getConfig see the re-read values.
+            loadInto(entry.getValue(), fileFor(configName));
         }
         // Runs only after every file has been re-read, so the plugin-wide reload works on the
         // updated contents.
@@ -115,8 +108,8 @@
     public void save() {
         for (Map.Entry<String, FileConfiguration> entry : configs.entrySet()) {
             String configName = entry.getKey();
-            String fileName = configName + ".yml";
-            File configFile = new File(plugin.getDataFolder(), fileName);
+            File configFile = fileFor(configName);
+            String fileName = configFile.getName();
 
             // Writes only over a file that still exists, and if it was deleted since loading, the
             // in-memory values are not written and only a warning is logged.
